In the option trade view, the step controls do nothing while no entry is chosen. If the chain rows or the pairs are loaded but the current index is -1, stepping either way leaves the view as it is, so the user has to choose an entry some other way first.

A step should work from that state too. Stepping forward should choose the first entry and stepping back the last, clearing the current target and refreshing the view like any other step. With a missing list, or an empty one and nothing chosen, a step should still do nothing.

Both `onHide` and `onDismiss` read the current index, and all four branches wrap the whole step in a check that the index is not -1. In chain mode the index is `selectedRow`, otherwise it is `pairIndex`. When it is -1 the method falls through: no new index, no clearing of `currentTarget`, no refresh. The comments in `onHide` say as much, so this is deliberate, but to the user it means a control that ignores every press although there are entries to step through.

The natural meaning of a step from nowhere is to enter the list from the end the user is moving away from. Forward lands on the first entry, back on the last. The two modes step in opposite directions for the same callback, so in chain mode `onHide` goes to the last row and `onDismiss` to the first, while for pairs `onHide` goes to the first and `onDismiss` to the last. I want to keep that opposition exactly as it is and only fill in the missing starting state.

The existing arithmetic already gives these answers if it is allowed to run. Going forward, -1 plus 1 is 0, which is in range for any list that has entries. Going back, -1 minus 1 is -2, which is below zero and so wraps to the size minus one. I therefore need no special case for -1 and no separate first or last calculation. I considered a shared helper that takes a direction and a size, but the four branches would still differ in field, list and refresh call, so it would move code around without making the behaviour clearer.

The chain branches are the easy half. They already require `rows` to be non-null and non-empty before reading the index, so the -1 check guards nothing but the state I now want to handle. I can drop it and let the body move out one level. With 5 rows and `selectedRow` at -1, `onHide` today leaves -1 in place; afterwards it computes -2, wraps to 4, clears `currentTarget` and calls `fillFromRow`. `onDismiss` from the same state goes from staying at -1 to choosing 0. From index 0, `onHide` gives 4 both before and after.

The pair branches need more care, because they only check that `pairs` is not null. If I removed the -1 check there, an empty list with nothing chosen would let `onHide` set `pairIndex` to 0, pointing at an entry that does not exist, and `onDismiss` would store -1 again but still clear the target and call `applySelectedRow`. So the condition becomes: an index other than -1, or a list that has entries. With 3 pairs and `pairIndex` at -1, `onHide` then gives 0 and `onDismiss` gives 2, where today both leave -1.

I could instead require a non-empty list for every pair step, matching the chain branches. That would also alter what happens when the list is empty but `pairIndex` is some other value: today the branch still runs and calls `applySelectedRow`. Whether anything leans on that refresh I do not know, and it has nothing to do with the dead control, so the wider condition leaves it alone.

`fillFromRow` and `applySelectedRow` probably read the index I have just stored and fill the view from that entry. It still has to be checked that neither expects an earlier choice to have been made, since they can now be reached from here straight after the index was -1. The view attaches this listener to its price switcher with mode 2 and to its quantity switcher with mode 3, so both controls gain the new behaviour, and neither construction call has to change. The two comments in `onHide` that say -1 is left alone become false and need rewording.

A test should pin down the -1 start for both callbacks in both modes: 5 chain rows giving 4 and 0, 3 pairs giving 0 and 2, each with `currentTarget` cleared. It should also hold the quiet cases, namely a null list and an empty list with -1, where the index and target stay untouched. A single-entry list is worth including, as both directions must then land on 0. Ordinary wrap-around, such as pair index 2 of 3 going to 0, should be asserted alongside so the old steps stay fixed.

@@ -65,32 +65,31 @@
    public final void onHide() {
       switch(this.mode) {
       case 2:
-         // Steps back one chain row with wrap-around: with 5 rows, index 0 becomes 4. An empty or
-         // null list, or an index of -1, leaves everything unchanged.
+         // Steps back one chain row with wrap-around: with 5 rows, index 0 becomes 4. An index of
+         // -1 means nothing is chosen, and the step then picks the last row. An empty or null list
+         // leaves everything unchanged.
          OptionTradeView chainView = this.owner;
          ArrayList rows = chainView.chainRows;
          if(rows != null && !rows.isEmpty()) {
-            int current = chainView.selectedRow;
-            if(current != -1) {
-               int previous = current - 1;
-               if(previous < 0) {
-                  previous = chainView.chainRows.size() - 1;
-               }
-
-               chainView.selectedRow = previous;
-               chainView.currentTarget = null;
-               OptionTradeView.fillFromRow(chainView, null);
-            }
+            int previous = chainView.selectedRow - 1;
+            if(previous < 0) {
+               previous = chainView.chainRows.size() - 1;
+            }
+
+            chainView.selectedRow = previous;
+            chainView.currentTarget = null;
+            OptionTradeView.fillFromRow(chainView, null);
          }
          break;
       default:
          // Steps forward one pair with wrap-around: with 3 pairs, index 2 becomes 0. An index of
-         // -1 means nothing is chosen, and the method leaves it alone.
+         // -1 means nothing is chosen, and the step then picks the first pair, or does nothing if
+         // the list is empty.
          OptionTradeView pairView = this.owner;
          ArrayList pairs = pairView.pairList;
          if(pairs != null) {
             int current = pairView.pairIndex;
-            if(current != -1) {
+            if(current != -1 || !pairs.isEmpty()) {
                int next = current + 1;
                if(next >= pairs.size()) {
                   next = 0;
@@ -112,18 +111,16 @@
          OptionTradeView chainView = this.owner;
          ArrayList rows = chainView.chainRows;
          if(rows != null && !rows.isEmpty()) {
-            int current = chainView.selectedRow;
-            if(current != -1) {
-               // Steps forward one chain row: with 5 rows, index 4 wraps to 0.
-               int next = current + 1;
-               if(next >= chainView.chainRows.size()) {
-                  next = 0;
-               }
-
-               chainView.selectedRow = next;
-               chainView.currentTarget = null;
-               OptionTradeView.fillFromRow(chainView, null);
-            }
+            // Steps forward one chain row: with 5 rows, index 4 wraps to 0. With nothing chosen
+            // (-1) the step picks the first row.
+            int next = chainView.selectedRow + 1;
+            if(next >= chainView.chainRows.size()) {
+               next = 0;
+            }
+
+            chainView.selectedRow = next;
+            chainView.currentTarget = null;
+            OptionTradeView.fillFromRow(chainView, null);
          }
          break;
       default:
@@ -131,8 +128,9 @@
          ArrayList pairs = pairView.pairList;
          if(pairs != null) {
             int current = pairView.pairIndex;
-            if(current != -1) {
-               // Steps back one pair: with 3 pairs, index 0 wraps to 2.
+            if(current != -1 || !pairs.isEmpty()) {
+               // Steps back one pair: with 3 pairs, index 0 wraps to 2. With nothing chosen (-1)
+               // the step picks the last pair.
                int previous = current - 1;
                if(previous < 0) {
                   previous = pairs.size() - 1;
